When the image browser does not open, nothing is logged to say why. A fragment without an activity, a missing child fragment manager and a failed permission check all end in a quiet return, so they cannot be told apart from a device log. On Android 14, access to selected photos only is just as invisible. We want the log to show which permissions the check looked at and their state, whether it allowed access, and whether the browser was then shown or why not. When the browser opens and what gets requested must stay as they are.

The present code has several ways to end without a browser, and none of them leaves a trace. checkImagePermission begins with `activity ?: return false`, so a fragment without an activity gives the same false as a real permission problem. openImageBrowser returns on that false without a word. If the permission check passes but getChildFragmentManager gives null, the safe call skips the whole dialog block, and the existing comment even says that the browser is silently not shown.

For someone reading a device log, these cases all look like a tap that did nothing. The cause is that the code only hands back a Boolean, or Unit in the case of openImageBrowser, and the reason is lost at the point of return. I want to keep the signatures, because other fragments probably call both functions, so the log is the right place for the reason. android.util.Log comes with the platform and needs no new dependency, only an import.

The most useful thing to record is the input to the decision. A bare "denied" does not say whether the user refused for good, has simply not been asked yet, or runs an Android version with different permissions. So I log the SDK level, the fragment's class name, and the grant and permanently-denied values of the permission that fits that version. This line is written before the `when` that makes the decision. If launching a request throws, the state is already in the log.

I considered a message inside each branch of that `when`. Each Android version would then need its own wording for allowed, asked and refused, and the messages could easily drift apart. One description up front plus one result line at the end gives the same information with far less noise in the decision code. The price is that the helper repeats the version ladder to choose its permissions, so a future Android version that changes the permissions has to be handled in both places. I accept that because the helper only builds text and cannot alter the decision.

I report the raw values of isGranted and isPermanentlyDenied and do not merge them into a single word such as "denied". A merged word would need its own order of precedence, and if that order differed from the one in the check, the log would mislead. With raw values, a result of false next to permanentlyDenied=true points to the denied message, while false next to permanentlyDenied=false points to a launched request. For READ_MEDIA_VISUAL_USER_SELECTED I log only the grant, since a permanent denial of that permission is not something the check considers.

Take SDK 34 and a user who has shared selected photos only, with isPermanentlyDenied giving false for READ_MEDIA_IMAGES. Today the check returns true and the log is empty. With the change it still returns true, but the log first carries "READ_MEDIA_IMAGES granted=false permanentlyDenied=false, READ_MEDIA_VISUAL_USER_SELECTED granted=true" and then "allowed=true". Somebody wondering why the browser offers only a few pictures can see the partial grant at once.

As a second example, take a fragment that is already detached, so `activity` is null. Today checkImagePermission returns false and openImageBrowser returns, with no output. Afterwards both functions return at the same points, but a warning says that the fragment has no activity, followed by a debug line saying that the browser was not opened because image access was not confirmed. I word that second line carefully, because in this case no permission was looked at, and a claim that the permission is missing would be wrong.

I use warning level for the two cases that are not the user's choice, namely the missing activity and the missing child fragment manager. Permission state, result and the normal opening are debug messages, because they are expected on every tap. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags. The messages hold only permission names, Boolean values, the SDK level and a class name, so no image paths or user data reach the log.

In openImageBrowser the `?.let` becomes an explicit null check with an early return, so the warning sits next to the condition that causes it. The dialog gets the same initial data and the same "imageBrowser" tag as before. The comment about silently not showing the browser would become false, so it has to be reworded. The line about showing the dialog is written before `show`, because the fragment transaction behind it runs later and the code cannot claim at that moment that the dialog is on screen.

The extra calls to isGranted and isPermanentlyDenied should be harmless, since both read like plain queries, but it is worth checking that isPermanentlyDenied stores nothing when it is called. A test should pin down that the missing activity still gives false with no request launched, that a null child fragment manager gives a warning and no dialog, and that the selected-photos case logs both permissions and allowed=true. If plain JVM tests cover these functions, they need a stand-in for android.util.Log, so that setup has to be checked too.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorvoza.readawrite.ui.imagebrowser.ImageBrowserDialogFragment
 import com.dorvoza.readawrite.ui.imagebrowser.ImageBrowserInitialData
 import com.dorvoza.readawrite.ui.imagebrowser.ImageBrowserListenerType
@@ -18,12 +20,48 @@
 import extensions.isGranted
 import extensions.isPermanentlyDenied
 
+private const val TAG = "ImageBrowserPermission"
+
+// Describes, for the log only, the permissions that checkImagePermission consults on the running
+// Android version. The raw values are reported, so the text does not depend on the order in which
+// the check looks at them.
+private fun describeImagePermissions(context: FragmentActivity): String {
+    fun grant(permission: String) =
+        "${permission.substringAfterLast('.')} granted=${context.isGranted(permission)}"
+
+    fun grantAndDenial(permission: String) =
+        "${grant(permission)} permanentlyDenied=${context.isPermanentlyDenied(permission)}"
+
+    return when {
+        // A permanent denial of the selected-photos permission plays no part in the check, so only
+        // its grant is reported.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            grantAndDenial(Manifest.permission.READ_MEDIA_IMAGES) + ", " +
+                grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            grantAndDenial(Manifest.permission.READ_MEDIA_IMAGES)
+
+        else -> grantAndDenial(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+}
+
 fun Fragment.checkImagePermission(
     requestPermissions: ActivityResultLauncher<Array<String>>
 ): Boolean {
     // Without an attached activity there is nothing to check against, so the browser stays closed
     // and nothing is requested.
-    val context = activity ?: return false
+    val context = activity
+    if (context == null) {
+        Log.w(TAG, "Image permission not checked: ${javaClass.simpleName} has no activity")
+        return false
+    }
+    // Logged before the decision, so the state is on record even if launching a request fails.
+    Log.d(
+        TAG,
+        "Image permission check for ${javaClass.simpleName} on SDK ${Build.VERSION.SDK_INT}: " +
+            describeImagePermissions(context)
+    )
     val permissionCheck = when {
         // From Android 14 the user may grant access to selected photos only, so either
         // READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED counts as enough.
@@ -93,19 +131,30 @@
         }
     }
 
+    // When this is false, the state logged above tells a permanent denial from a new request.
+    Log.d(TAG, "Image permission check result: allowed=$permissionCheck")
     return permissionCheck
 }
 
 fun Fragment.openImageBrowser(requestPermissions: ActivityResultLauncher<Array<String>>) {
     if (!checkImagePermission(requestPermissions)) {
+        Log.d(TAG, "Image browser not opened: image access not confirmed")
         return
     }
 
-    // If no child fragment manager is available, the browser is silently not shown.
-    helper.BundleHelper.getChildFragmentManager(this)?.let { fm ->
-        ImageBrowserDialogFragment.newInstance(
-            ImageBrowserInitialData(ImageBrowserListenerType.ParentFragmentType)
+    // If no child fragment manager is available, the browser is not shown and only the log says so.
+    val fm = helper.BundleHelper.getChildFragmentManager(this)
+    if (fm == null) {
+        Log.w(
+            TAG,
+            "Image browser not opened: ${javaClass.simpleName} has no child fragment manager"
         )
-            .show(fm, "imageBrowser")
+        return
     }
+
+    Log.d(TAG, "Showing image browser for ${javaClass.simpleName}")
+    ImageBrowserDialogFragment.newInstance(
+        ImageBrowserInitialData(ImageBrowserListenerType.ParentFragmentType)
+    )
+        .show(fm, "imageBrowser")
 }
